Pens whose style number also carries an end cap, a join or a pen type are drawn wrongly. An invisible pen of the geometric type shows up as a solid line, and a one-unit dashed one loses its dashes and prints a creation error. The line style should be recognised whatever else the number carries. Solid and inside-frame geometric pens should use the end cap and join they ask for, round where they name no other. Plain styles 0 to 6 must look as they do today, and dashed pens wider than one unit stay solid.

createBasicStroke treats its style argument as a bare line style: it compares the whole int with PS_NULL and PS_INSIDEFRAME, then switches on the whole int. That holds for simple pens, whose style is a small number from 0 to 6. It does not hold for extended pens in the Windows graphics interface, where the same int packs the line style into the lowest four bits, the end cap into 0xF00, the join into 0xF000 and the pen type into 0xF0000. The metafile records build pens from a field called elp_PenStyle as well as from lopn_Style, so packed values probably reach this method unchanged.

The worst case is the null pen. Take style 0x10005, a geometric PS_NULL, at thickness 3. Under the present lines the number is not equal to PS_NULL, so the wide-pen rule resets the style to 0 and the result is a solid stroke three units wide. A shape that should have no outline gets a heavy one. At thickness 1 the wide-pen rule does not apply, no case matches, and the method prints the creation error and returns the solid one-unit fallback. Once the low bits are separated, both widths reach the PS_NULL case.

The second loss concerns shape. The solid case always asks for CAP_ROUND and JOIN_MITER, and the inside-frame case uses the one-argument BasicStroke constructor, which means CAP_SQUARE and JOIN_MITER. Style 0x11200 at thickness 5 is a solid geometric pen with a flat cap and a bevel join. Today it comes out with round caps and mitred corners, so each line end sticks out half the width too far. With the cap and join bits read, it becomes CAP_BUTT with JOIN_BEVEL.

I want the separation inside createBasicStroke and not in the constructor. Masking the style on construction would be shorter, but it would throw away the cap and join before anything could use them, and it would change what getStyle returns. Callers build new pens from the current pen's style, so that number has to survive whole. A local lineStyle for the comparisons and the switch leaves the incoming style intact, and the creation error can still report the full number for a line style that is really unknown.

The cap and join bits only count when the type bits say geometric. This matters because a round cap and a round join are both encoded as zero, so a plain style 0 is indistinguishable from "round join" if I look at the join bits alone. Reading them unconditionally would turn every ordinary solid pen from mitred to rounded. So the two small lookups first test the type, and otherwise hand back what each case uses now: a round cap for solid, a square cap for inside-frame, a mitred join for both. For the inside-frame case I spell out a miter limit of 10, which is the default of the short constructor, so plain style 6 gets an equal stroke.

One consequence is worth stating: style 0x10000, geometric and solid with no other bits, changes from a mitred to a round join. That is what the number asks for, and it is the intended difference.

I leave the dash patterns alone. A geometric dash, 0x10001, at thickness 1 now reaches the 10/8 pattern where it used to hit the error branch, and it keeps that case's own cap and join. At thickness 3 the wide-pen rule still makes it solid, as the German comment says, only now with the requested cap and join. Scaling dashes to wide geometric pens would be a different behaviour, and nothing here needs it.

A test should pin that styles 0 to 6 give strokes equal to today's at widths 1 and 3, since that is the regression risk. It should check that 0x10005 equals the stroke for 5 at both widths, that 0x10001 at width 1 has the 10/8 dash array, and that 0x11200 at width 5 reports a butt cap and a bevel join. A case with 0x200 but no geometric bit should keep the round cap.

@@ -15,6 +15,18 @@
 public class AEnhPen extends AGraphicsPen implements IEnhObject
 {
   public static final AEnhPen GRAYED_PEN = new AEnhPen(1, 1, new Color(125, 125, 125));
+
+  // An extended pen style packs several values into one int: the line style in the lowest four
+  // bits, followed by end cap, join and pen type. A round cap and a round join are encoded as 0.
+  private static final int PS_STYLE_MASK    = 0x0000F;
+  private static final int PS_ENDCAP_MASK   = 0x00F00;
+  private static final int PS_ENDCAP_SQUARE = 0x00100;
+  private static final int PS_ENDCAP_FLAT   = 0x00200;
+  private static final int PS_JOIN_MASK     = 0x0F000;
+  private static final int PS_JOIN_BEVEL    = 0x01000;
+  private static final int PS_JOIN_MITER    = 0x02000;
+  private static final int PS_TYPE_MASK     = 0xF0000;
+  private static final int PS_GEOMETRIC     = 0x10000;
 
   static final public int PS_DASHDOT	    = 3;
   static final public int PS_DASHDOTDOT	    = 4;
@@ -77,18 +89,22 @@
     // Negative widths give the same stroke as positive ones; for example, -3 becomes 3.
     thickness = Math.abs(thickness);
 
+    // style itself stays untouched, its upper bits are still needed for cap and join.
+    int lineStyle = style & PS_STYLE_MASK;
+
     // breitere Pens werden, ausser PS_NULL und PS_INSIDEFRAME, immer durchgezogen gezeichnet
-    if (thickness > 1 && style != PS_NULL && style != PS_INSIDEFRAME)
+    if (thickness > 1 && lineStyle != PS_NULL && lineStyle != PS_INSIDEFRAME)
     {
       // Example: style 1 (dashed) at thickness 3 is drawn solid, while at thickness 1 it keeps the
       // 10/8 dash.
-      style = 0;
+      lineStyle = 0;
     }
 
-    switch (style)
+    switch (lineStyle)
     {
       case 0:
-        return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
+        return new BasicStroke(thickness, toAwtCap(style, BasicStroke.CAP_ROUND),
+                toAwtJoin(style, BasicStroke.JOIN_MITER), 10.0f);
 
       case 1:
         return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f,
@@ -114,7 +130,8 @@
 
       // PS_INSIDEFRAME - an dieser Stelle erfolgt keine Umfangsanpassung
       case PS_INSIDEFRAME:
-        return new BasicStroke(thickness);
+        return new BasicStroke(thickness, toAwtCap(style, BasicStroke.CAP_SQUARE),
+                toAwtJoin(style, BasicStroke.JOIN_MITER), 10.0f);
 
       default:
         // After this message, unknown styles fall back to the solid one-pixel stroke below.
@@ -122,7 +139,34 @@
         break;
     }
     return new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
+  }
 
+  /**
+   * End cap requested by a geometric pen; every other pen type gets defaultCap.
+   */
+  private static int toAwtCap(int style, int defaultCap)
+  {
+    if ((style & PS_TYPE_MASK) != PS_GEOMETRIC)
+    {
+      return defaultCap;
+    }
+    int cap = style & PS_ENDCAP_MASK;
+    return cap == PS_ENDCAP_SQUARE ? BasicStroke.CAP_SQUARE
+            : cap == PS_ENDCAP_FLAT ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+  }
+
+  /**
+   * Join requested by a geometric pen; every other pen type gets defaultJoin.
+   */
+  private static int toAwtJoin(int style, int defaultJoin)
+  {
+    if ((style & PS_TYPE_MASK) != PS_GEOMETRIC)
+    {
+      return defaultJoin;
+    }
+    int join = style & PS_JOIN_MASK;
+    return join == PS_JOIN_BEVEL ? BasicStroke.JOIN_BEVEL
+            : join == PS_JOIN_MITER ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
   }
 
 }
